ThumbnailLoader spells the same steps out several times, which makes it harder to follow than its job needs. Handing a bitmap to the request as a RefCountedBitmap is written twice. The cached bitmap is unwrapped with the same cast four times in one method. The decision in run is packed into one long condition. The failure event's long cast chain sits in the middle of handleFallback's control flow. The class should be restructured so each of these steps is written once and reads by what it means. Which requests are processed, failed or cached, and in what order, must not change.

The class decides whether an image request needs a thumbnail and then produces one. It may deliver an EXIF-embedded thumbnail first, then look up a cached bitmap, and it fails the request when nothing is found. The logic is small, but several steps are written out more than once or are buried inside larger expressions. I want to tidy that without touching behaviour.

The first spot is run. It is one if-block wrapping everything. The test for whether to process is a single line: `this.request.getWidth() == 0 || this.request.getHeight() == 0 || (isSmallerThanTarget(this.request) && isTooSmall(this.request, itemInfo))`. That line carries the whole policy of the class but has no name. I turn the outer check into an early return on `isCanceled()`. I move the decision into a private `needsThumbnail(ImageRequest, ItemInfo)` with a short comment. Its zero-width-or-height case returns true first, and otherwise it returns `isSmallerThanTarget(request) && isTooSmall(request, info)`. The short-circuit order is kept exactly. The size lookup in `isTooSmall` still only happens when both dimensions are non-zero and the request is smaller than its target.

Take a request of 0x150. The old condition is true on the first operand, and the new helper returns true at its first check. Now take a request of 100x100 with a target of 200x200 and an image size of 400x300. Both old and new compute `isSmallerThanTarget` as true (100 < 200) and `isTooSmall` as true (100 < 400), so processRequest runs. A request of 300x300 with a 200x200 target gives false in both forms. In both, run then returns without failing the request. I keep that silent path as it is, because it is behaviour, not duplication.

`isSmallerThanTarget` calls `request.getTargetSize()` twice in one expression. I read it once into a `Dimensions2` local. The type is safe to name because run already passes `getTargetSize()` straight into processRequest's `Dimensions2 minSize` parameter. The comparisons themselves, strict `<` on width or height, stay the same. I leave `isTooSmall` alone. It already reads its size once and guards null. Both methods are public and final, so other code may call them, and their signatures and results stay fixed.

In processRequest the EXIF step is an inline block guarded by `itemInfo.getUri() != null && itemInfo.getRotation() == 1 && this.request.getWidth() == 0`. It builds `new RefCountedBitmap(4, bitmap)` by hand. deliverCached builds the same wrapper with the same 4. I add a private `deliver(Bitmap)` that does `this.request.processResult(new RefCountedBitmap(4, bitmap))`, and I use it in both places. That way the wrapper and its constant live in one spot. I move the EXIF block into a private `deliverExifThumbnail(ItemInfo)` that returns early on the negated guard. Writing the guard as `getUri() == null || getRotation() != 1 || getWidth() != 0` evaluates the same calls in the same order and stops at the same point. processRequest then reads as three steps: try the EXIF preview, look up the cache, deliver or fall back.

The comment above the old EXIF block says the EXIF path runs only for rotation 1 with zero width, and that processing goes on to the cache lookup afterwards. The second half still belongs in processRequest, so I keep a comment there saying that processing continues to the cache lookup. The rotation-and-width condition moves into the helper's own comment, so neither statement goes stale.

handleFallback sends the failure event through a chain of four casts. It is written inline, inside two nested ifs, on the line after the extension is computed. The chain is opaque and has nothing to do with the fallback decision, so I move it into a private static `sendVideoThumbnailFailedEvent(String extension)`. The chain is unchanged: same event, same `ErrorType.unknown()`, `withEnabled(false)`, `withOption(true)`, the extension as the name, then `send()`. The fallback itself keeps the `TextSource textSource` local and the nested ifs. That way `source.getCacheKey()` is still called before `getLoader().getDiskCache()`, as today. I could fold the two ifs into one `&&`, but then the cache key would be evaluated after the loader calls. Keeping the local costs nothing and leaves the call order alone. The comment above the block, that the event is sent only for rotation 2 when there is no disk entry at minSize and that the request fails either way, stays true.

deliverCached is where most of the repetition is. It calls `(Bitmap) result.getValue()` four times and wraps most of its body in `if (needsNetwork)`. That flag is `source.isDiskCacheAllowed()` at the only call site, so its name describes the wrong thing. I read the bitmap once into a local. I deliver it through the new helper and return early when the flag is false. I rename the parameter to `diskCacheAllowed`. A parameter name is not part of the method's contract, so callers are unaffected. The memory and micro cache puts still sit under `this.request.getState() != 3`, and the disk put still runs whenever the flag is set. The method's comment stays accurate. I keep calling `result.getKey()` at each put instead of introducing a local, because I would have to name the key's type, and it is not written anywhere in these lines.

The one assumption here is that `getValue()` on the BitmapContainer is a plain accessor that returns the same object every time. That is probably so, given how it is used: the old code casts it to a Bitmap each time and stores it under the same key in three caches. If it were not, today's code would already store different bitmaps in different caches, which would make little sense.

Here is an example. A cached entry comes back with the flag true and the request in state 1. Before and after, the transformed bitmap is delivered first, then put into the memory cache, the micro cache and the disk cache, in that order. With the flag false, both versions deliver and do nothing else. In state 3 with the flag true, both skip the memory and micro caches and write to disk only.

I leave loadExifThumbnail as it is. It already has a single path with a try, catch and finally. Splitting out the decode-and-rotate part would mean guessing whether `getInt(274)` throws a checked exception. Three of the new private helpers go after it at the end of the class, so the existing methods keep their order.

A test should pin down the unchanged decision table in run. A zero width or height is processed. A request below its target and below the image size is processed. A request at or above its target is neither processed nor failed. A null ItemInfo fails with 2. For delivery, the test should check that an EXIF hit is delivered with 4 before the cache lookup. It should also check that a cache hit is written to all three caches only when disk caching is allowed and the state is not 3. Finally, the failure event should fire only for rotation 2 when the disk entry is missing, and the request should fail with 2 in every fallback case.

@@ -22,15 +22,27 @@
 
     @Override
     public void run() {
-        if (!this.request.isCanceled()) {
-            MediaSource2 requestSource = this.request.getSource();
-            ItemInfo itemInfo = requestSource.getInfo();
-            if (itemInfo == null) {
-                this.request.fail(2);
-            } else if (this.request.getWidth() == 0 || this.request.getHeight() == 0 || (isSmallerThanTarget(this.request) && isTooSmall(this.request, itemInfo))) {
-                processRequest(requestSource, itemInfo, this.request.getTargetSize());
-            }
+        if (this.request.isCanceled()) {
+            return;
         }
+        MediaSource2 requestSource = this.request.getSource();
+        ItemInfo itemInfo = requestSource.getInfo();
+        if (itemInfo == null) {
+            this.request.fail(2);
+        } else if (needsThumbnail(this.request, itemInfo)) {
+            processRequest(requestSource, itemInfo, this.request.getTargetSize());
+        }
+    }
+
+    /**
+     * A zero width or height always needs a thumbnail; otherwise the request must be smaller
+     * than both its target and the item's image size.
+     */
+    private boolean needsThumbnail(ImageRequest request, ItemInfo info) {
+        if (request.getWidth() == 0 || request.getHeight() == 0) {
+            return true;
+        }
+        return isSmallerThanTarget(request) && isTooSmall(request, info);
     }
 
     /**
@@ -45,18 +57,14 @@
     }
 
     public final boolean isSmallerThanTarget(ImageRequest request) {
-        return request.getWidth() < request.getTargetSize().getWidth() || request.getHeight() < request.getTargetSize().getHeight();
+        Dimensions2 target = request.getTargetSize();
+        return request.getWidth() < target.getWidth() || request.getHeight() < target.getHeight();
     }
 
     public final void processRequest(MediaSource2 source, ItemInfo itemInfo, Dimensions2 minSize) {
-        // The EXIF path runs only for rotation 1 with zero width; after delivering it, processing
-        // still goes on to the cache lookup.
-        if (itemInfo.getUri() != null && itemInfo.getRotation() == 1 && this.request.getWidth() == 0) {
-            Bitmap bitmap = loadExifThumbnail(itemInfo.getUri());
-            if (bitmap != null) {
-                this.request.processResult(new RefCountedBitmap(4, bitmap));
-            }
-        }
+        // An EXIF thumbnail, when one is delivered, does not end processing: it still goes on
+        // to the cache lookup.
+        deliverExifThumbnail(itemInfo);
         BitmapContainer cacheEntry = ResizeUtils.findCached(this.request, getContext());
         if (cacheEntry != null) {
             deliverCached(source.isDiskCacheAllowed(), cacheEntry);
@@ -72,8 +80,7 @@
         if (itemInfo.getRotation() == 2) {
             TextSource textSource = source.getCacheKey();
             if (getLoader().getDiskCache().get(textSource, minSize) == null) {
-                String extension = Utilities.getFileExtension(itemInfo.getTitle());
-                ((ItemCountCallback) ((NamedStep) ((ChainableStep) ((BooleanChainStep) MenuActions.videoThumbnailFailedEvent().next(ErrorType.unknown())).withEnabled(false)).withOption(true)).withName(extension)).send();
+                sendVideoThumbnailFailedEvent(Utilities.getFileExtension(itemInfo.getTitle()));
             }
         }
         this.request.fail(2);
@@ -83,16 +90,18 @@
      * The transformed bitmap always goes to the disk cache when the flag is set, and also to the
      * memory and micro caches unless the request state is 3.
      */
-    public final void deliverCached(boolean needsNetwork, BitmapContainer entry) {
+    public final void deliverCached(boolean diskCacheAllowed, BitmapContainer entry) {
         BitmapContainer result = this.request.applyTransform(entry);
-        this.request.processResult(new RefCountedBitmap(4, (Bitmap) result.getValue()));
-        if (needsNetwork) {
-            if (this.request.getState() != 3) {
-                getLoader().getMemoryCache().putThumbnail(result.getKey(), (Bitmap) result.getValue());
-                getLoader().getMicroCache().put(result.getKey(), (Bitmap) result.getValue());
-            }
-            getLoader().getDiskCache().putBitmap(result.getKey(), (Bitmap) result.getValue());
+        Bitmap bitmap = (Bitmap) result.getValue();
+        deliver(bitmap);
+        if (!diskCacheAllowed) {
+            return;
         }
+        if (this.request.getState() != 3) {
+            getLoader().getMemoryCache().putThumbnail(result.getKey(), bitmap);
+            getLoader().getMicroCache().put(result.getKey(), bitmap);
+        }
+        getLoader().getDiskCache().putBitmap(result.getKey(), bitmap);
     }
 
     /**
@@ -128,4 +137,25 @@
             IoUtils.closeQuietly(afd);
         }
     }
+
+    /**
+     * Delivers the EXIF-embedded thumbnail, which is tried only for rotation 1 with zero width.
+     */
+    private void deliverExifThumbnail(ItemInfo itemInfo) {
+        if (itemInfo.getUri() == null || itemInfo.getRotation() != 1 || this.request.getWidth() != 0) {
+            return;
+        }
+        Bitmap bitmap = loadExifThumbnail(itemInfo.getUri());
+        if (bitmap != null) {
+            deliver(bitmap);
+        }
+    }
+
+    private void deliver(Bitmap bitmap) {
+        this.request.processResult(new RefCountedBitmap(4, bitmap));
+    }
+
+    private static void sendVideoThumbnailFailedEvent(String extension) {
+        ((ItemCountCallback) ((NamedStep) ((ChainableStep) ((BooleanChainStep) MenuActions.videoThumbnailFailedEvent().next(ErrorType.unknown())).withEnabled(false)).withOption(true)).withName(extension)).send();
+    }
 }
